When the list switches between rewards and punishments, or the data shrinks, the previously checked row number carries over. That row may not exist, so nothing is checked and the listener keeps the stale item. A non-empty list should always show exactly one checked row.

Today `setRewardStatus` stores the new status and rebuilds `indexMap` through `initIndex`. `initIndex` marks only the entry at `index` as true, but it never checks `index` against the list size. The field survives every status change. If the user checked row 3 of the rewards and the screen then switches to a punishment list of 2 items, the map becomes {0→false, 1→false}. No row shows the checked icon and `getView` never calls `onItemIndex`, so the activity probably still holds the reward from the other list as its selection. A later tap on row 0 also writes `indexMap.put(3, false)`, adding an entry for a row that does not exist. The same happens without switching when the activity refreshes the data under the same status and the list gets shorter.

There are two separate causes, so I treat them in their own places. A row number in the reward list has no meaning in the punishment list, so a real change of status should start again from the first entry. Re-setting the same status, as a data refresh does, should keep the user's choice when it is still valid. That is why I reset only when the previous status is non-null and differs. I considered resetting `index` unconditionally in `initIndex`, but that would throw away a valid selection on every refresh. Instead, `initIndex` falls back to 0 only when `index` is at or beyond the new size. Its doc comment, which currently says `index` is not reset, has to be rewritten.

Edge cases: on the first call `this.rewardStatus` is null and `index` is already 0, so nothing changes. For an empty list `index` becomes 0 and the map stays empty, so `getCount` still gives zero rows and no lookup happens. The one difference a caller sees is that after a switch or a shrink, the listener now receives the first item of the current list.

A test should pin down both paths. With 4 rewards and row 3 checked, `setRewardStatus("2")` over 2 punishments should leave 0→true and 1→false. With rewards under status "1" and row 1 checked, calling `setRewardStatus("1")` again with 3 items should keep row 1 checked. After the data shrinks to 1 item, the same call should check row 0.

@@ -49,6 +49,11 @@
 	}
 
 	public void setRewardStatus(String rewardStatus) {
+		// A row number of one list means nothing in the other, so switching lists starts again
+		// from the first entry; setting the same status again keeps the checked row.
+		if (this.rewardStatus != null && !this.rewardStatus.equals(rewardStatus)) {
+			index = 0;
+		}
 		this.rewardStatus = rewardStatus;
 		indexMap = initIndex();
 	}
@@ -73,8 +78,8 @@
 
 	/**
 	 * Builds one entry per item of the list selected by rewardStatus, true only at the current
-	 * index; a null list gives an empty map. index is not reset here, so if it is at or beyond the
-	 * new size, no entry is true.
+	 * index; a null list gives an empty map. If index is at or beyond the new size it falls back
+	 * to 0, so a non-empty list always has exactly one true entry.
 	 */
 	private Map<Integer, Boolean> initIndex() {
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -91,6 +96,10 @@
 			} else {
 				size = rewardDataNew.punishment.size();
 			}
+		}
+		// A checked row that no longer exists falls back to the first entry.
+		if (index >= size) {
+			index = 0;
 		}
 		for (int i = 0; i < size; i++) {
 			if (i == index) {
